The push token refresh service leaves no trace of its work, so a stalled refresh, or a service shut down before the backend answers, looks the same as a normal run. Make the start, the end and an early shutdown visible in the device log, without exposing the token.

Today onTokenRefresh only calls presenter.sendTokenToServer(), and onTokenSyncFinished only clears the token and calls stopSelf(). None of these steps writes anything to the log. If the backend never answers, or the system destroys the service first, the stored token may stay in place and nothing on the device says why.

A line at each end covers the normal run, but the early shutdown needs some state, because onDestroy also runs after an ordinary stopSelf(). I keep a small count of unanswered requests. It goes up before sendTokenToServer(), so even an immediate answer finds it already raised, and down when onTokenSyncFinished() is entered. A boolean would be simpler, but it would lose track when the service is started again while a request is still open. FcmTokenPresenter calls onTokenSyncFinished() with no argument on both success and error, so I leave that signature alone and word the message as "answered or failed" instead of claiming success. The token itself is never logged.

With one refresh and one answer, the log is empty today. With the change it shows one request awaiting an answer, then zero still pending, and onDestroy stays quiet. With one refresh and a shutdown before the answer, today is silent again, while the new onDestroy warns about one unanswered request. With two overlapping refreshes, the first answer still stops the service as it does now, and the warning reports the second request.

The count is a plain int, which is enough if the answers arrive on the main thread. That is probably so given the scheduler provider the presenter is built with, but it still has to be checked. Only log text depends on it, never the clearing or the stopping. A test should pin down that the warning appears only when the service is destroyed with a request open, and that clearToken() and stopSelf() still run in that order on every answer.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import co.valmera.app.ValmeraApplication;
 
@@ -29,6 +30,11 @@
  */
 public class FcmInstanceIDService extends Service {
 
+    private static final String TAG = "FcmInstanceIDService";
+
+    // requests the backend has not answered yet, kept for the log only
+    private int pendingSyncs;
+
     @Inject
     public FcmTokenView presenter;
 
@@ -53,6 +59,8 @@
     }
 
     public void onTokenRefresh() {
+        pendingSyncs++;
+        Log.d(TAG, "Token refresh started, requests awaiting an answer: " + pendingSyncs);
         presenter.sendTokenToServer();
     }
 
@@ -60,8 +68,18 @@
      * The backend has answered (either way): the stored token is forgotten and the service ends.
      */
     public void onTokenSyncFinished() {
+        pendingSyncs--;
+        Log.d(TAG, "Token request answered or failed, clearing the stored token, still pending: " + pendingSyncs);
         presenter.clearToken();
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingSyncs > 0) {
+            Log.w(TAG, "Service destroyed with unanswered token requests: " + pendingSyncs);
+        }
+        super.onDestroy();
     }
 
     @Override
